Nameplates that are not lit are shown by fading the whole cell to half opacity. That makes the description, week label and wearing badge hard to read, and the fade sits on the cell root, where list item animations also change opacity, so an unlit plate can end up looking lit after it is updated or inserted. An unlit plate should be recognisable from its icon alone: drained of colour and still at half opacity, with texts and badge at full strength. The look must survive item animations and recycling, and lit plates must look as they do today.

Binding marks an unlit plate with a single call, itemView.setAlpha(model.lighted ? 1.0f : 0.5f). Opacity on a parent view multiplies into everything it contains, so the icon, the week label, the description and the wearing badge all fade together. Only the icon needs to carry that message. The texts are what someone reads to learn what the plate is, and they are the part that suffers most from being washed out.

The second problem is where that opacity lives. RecyclerView installs DefaultItemAnimator unless told otherwise, and that animator works on itemView's alpha: an inserted holder goes from 0 to 1, and so does the new holder of a changed item. It always finishes at 1, with no knowledge that binding asked for 0.5. A plate bound as unlit and then faded in therefore ends up fully opaque and cannot be told apart from a lit one until it is bound again. Whether the lists using this adapter keep the default animator, and how the base adapter notifies changes, still has to be checked, but the holder should not depend on either.

So the state moves to ivPlateIcon, which item animators do not touch individually. The half opacity stays at 0.5 there, and I add a greyscale filter. Opacity alone on a small picture is a weak cue once the text around it is at full strength, and a pale icon on a light background can simply look like pale artwork. Losing colour as well makes the difference plain. The filter is a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, all from the platform, so no new artwork or resources are needed.

I considered keeping the alpha on itemView and disabling change animations on the list. That would put the correctness of a cell in the hands of whoever configures the list, and it would do nothing for the legibility of the text. Fading each child separately would avoid the animator but would keep the unreadable labels. Asking the image loader for a grey variant is another route, but the loading call here takes just an address and a view, and the lit state is a matter of presentation rather than of which image to fetch.

Recycling is the main trap. A holder that last showed an unlit plate can be handed a lit one, so the lit branch has to restore the icon's alpha to 1.0f and clear the filter explicitly. Each branch sets both properties, which means the outcome depends only on the current model and never on the previous one. Since nothing in the holder sets itemView's alpha any more, that property is left wholly to the animator.

Timing matters too, because the icon is probably loaded asynchronously and the light state is applied before loadNormalImage is called. That order is safe: an ImageView keeps its colour filter and applies it to whatever drawable it is given later, so a placeholder and the final picture both come out grey. ImageView also mutates the drawable before filtering it, so a cached bitmap shown in a lit cell elsewhere is not tinted. The filter object itself carries nothing specific to a view, so one static instance can serve all holders.

Take a plate with lighted false and wearing true. Today binding leaves itemView at 0.5, so the icon, the description and the visible badge are all half transparent; if that bind belongs to an animated change, the root finishes at 1.0 and the cell looks lit. With the new code the root is never set, the icon sits at 0.5 with the greyscale filter, and the description and badge are at full opacity. The animation ending at 1.0 on the root changes none of that. For lighted true, the icon gets 1.0f and no filter, which matches the present appearance.

One visible side effect deserves a look on a device: if the cell's root layout has a background, it fades with an unlit plate today and will now stay solid. I think that is right, since the cell is then consistent across the grid. NamePlateFragment creates its two adapters with the no-argument constructor, and that keeps working unchanged. The class comment describes the half-opacity cell, so it has to be reworded as well.

A test should bind one holder to an unlit model, then a lit one, then the unlit one again, checking each time that the icon's alpha is 0.5, 1.0 and 0.5, that a colour filter is present only for the unlit binds, and that itemView's alpha stays at 1.0 throughout. A second check should set itemView's alpha to 1 after an unlit bind, as the animator does, and confirm that the icon still has its dimmed alpha and its filter.

@@ -1,12 +1,15 @@
 /*
  * Renders each nameplate entry as a fixed-size grid cell. The adapter inflates the cell layout and
  * wraps it in a holder, and the holder's bindData copies one NPAdapterModel onto the icon, the
- * week label, the description and the wearing badge. A plate that is not lit is drawn at half
- * opacity. The week label is hidden when its text is empty, and the wearing badge is shown only
- * while the plate is worn.
+ * week label, the description and the wearing badge. A plate that is not lit has its icon drawn in
+ * greyscale at half opacity, while its texts and badge keep their full strength. The week label is
+ * hidden when its text is empty, and the wearing badge is shown only while the plate is worn.
  */
 package com.talvavia.snake.module.gift.send.nameplate.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
     private static class NamePlateHolder extends BaseViewHolder<NPAdapterModel> {
 
         /**
+         * Opacity of the icon of a plate that is not lit. It goes on the icon and never on itemView,
+         * because RecyclerView item animators fade itemView themselves and leave it opaque.
+         */
+        private static final float UNLIT_ICON_ALPHA = 0.5f;
+
+        /**
+         * Drains the colour from the icon of a plate that is not lit. The filter holds no per-view
+         * state, so all holders share it.
+         */
+        private static final ColorFilter UNLIT_ICON_FILTER = createGreyscaleFilter();
+
+        /**
          * Field initializers run after the BaseViewHolder constructor returns, so find can already
          * search inside itemView here.
          */
@@ -57,7 +72,7 @@
                 return;
             }
 
-            itemView.setAlpha(model.lighted ? 1.0f : 0.5f);
+            showLightState(model.lighted);
 
             ImageLoaderUtil.loadNormalImage(model.getIcon(), ivPlateIcon);
 
@@ -72,5 +87,26 @@
 
             tvWearing.setVisibility(model.wearing ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows on the icon alone whether the plate is lit. Each branch sets both properties, since a
+         * recycled holder may have shown a plate in the other state. The ImageView keeps the filter
+         * and applies it to an image that arrives later as well.
+         */
+        private void showLightState(boolean lighted) {
+            if (lighted) {
+                ivPlateIcon.setAlpha(1.0f);
+                ivPlateIcon.clearColorFilter();
+            } else {
+                ivPlateIcon.setAlpha(UNLIT_ICON_ALPHA);
+                ivPlateIcon.setColorFilter(UNLIT_ICON_FILTER);
+            }
+        }
+
+        private static ColorFilter createGreyscaleFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
     }
 }
